When the user presses back on the checkout page, the confirmation dialog only asks whether to abandon this payment. It says nothing about how long the order can still be paid, although the page keeps a countdown for exactly that. The user therefore decides without the one fact that matters, and a dialog left open gives no hint that time is running out.

Please show the remaining payment time in that dialog and keep it current while the dialog is open. If no countdown is running, the question should read as it does today. The buttons should behave as before.

onBackAction builds a TipsDialog, shows it and sets a single fixed question, 是否放弃本次付款. The dialog lives only in a local variable, so nothing can reach it after the method returns. Meanwhile onLoading writes 支付剩余时间 plus a formatted time to payBinding.textEndTime on every tick. The information the user needs is already on the page behind the dialog, but the two are never connected.

A text set once when the dialog opens would be the smallest step, but it would become wrong after a second and mislead anyone who hesitates. The activity therefore has to remember the dialog it opened and refresh its text from onLoading. I keep it in a nullable property, mGiveUpDialog, which is set once the dialog has its first text. No second timer is needed, because onLoading already runs at the pace of the countdown and already touches views, so setting a dialog text from there adds no new threading assumption.

The obvious source for the time is mCurrentTime, but it is the wrong one between ticks. onLoading writes the label first and decrements afterwards, so at a count of 3 the label reads 00:00:03 while mCurrentTime is already 2. A dialog opened at that moment and formatted from mCurrentTime would say 00:00:02 over a page that says 00:00:03. I read the text of textEndTime instead, so the dialog repeats exactly what the page shows, including its 支付剩余时间 prefix. For the same reason the refresh comes after the label is written.

Take the label at 支付剩余时间：00:12:30 and a press on back. Today the dialog says 是否放弃本次付款 and stays that way for as long as it is open. With the change it says 是否放弃本次付款, followed on a second line by 支付剩余时间：00:12:30, and the next tick moves both the page and the dialog to 00:12:29. On the tick where the count is 0, the label becomes 00:00:00 and the open dialog follows it, so it no longer suggests that there is time left.

There is also the case without a countdown. timingThread starts as null and is probably only created once a usable order has been read, which is worth confirming where it is assigned. While it is null, the label holds whatever the layout gives it, and quoting that would be meaningless. getGiveUpTips therefore returns the bare question in that case, which is the same text the dialog has now.

The reference must not outlive its use. Any button in the dialog clears mGiveUpDialog before the btnCancel check runs, so later ticks leave the answered dialog alone. If the dialog is closed some other way, the property still points to it until the next back press replaces it, and the only cost is a text set on a hidden dialog. onDestroy drops the reference as well, so the activity does not keep it after teardown.

The button handling stays as it is: btnCancel still calls finish, any other button still leaves the user on the page, and the labels 放弃 and 继续付款 are untouched. OrderFragment and OrderDetailsAct open this activity with onIntent and a bundle, and neither has to pass anything new. One thing to look at on a device is the dialog layout, since the text now has a second line. A TextView probably grows to fit it, but a fixed height would clip the time.

A test should pin down four things. With a running countdown, the dialog text ends with exactly the label text, also when it is opened between two ticks. After one more call to onLoading, the open dialog shows the new label text. Without a countdown, the text is the plain question and nothing else. After a button has been pressed, another tick no longer changes that dialog, and btnCancel still finishes the page.

@@ -48,6 +48,11 @@
 
     private var timingThread: TimingThread? = null
     /**
+     * The dialog opened by the back action, kept so that each timer tick can refresh its remaining
+     * time. It is null before the first back press and again once a button has been pressed.
+     */
+    private var mGiveUpDialog: TipsDialog? = null
+    /**
      * Seeded from the order's endTime and decremented by one on each timer tick.
      */
     private var mCurrentTime: Long? = 0 //支付剩余秒数
@@ -303,7 +308,31 @@
         // The label shows the value before it is decremented: a count of 3 shows 00:00:03 and
         // leaves 2.
         payBinding.textEndTime.setText("支付剩余时间：${getTimeFormat(mCurrentTime!!)}")
+        // The dialog copies the label, so it is refreshed only after the label has been written.
+        refreshGiveUpTips()
         mCurrentTime = mCurrentTime!! - 1
+    }
+
+    /**
+     * 获取放弃付款弹窗的提示文案
+     */
+    private fun getGiveUpTips(): String {
+        val tips = "是否放弃本次付款"
+        // Without a countdown the label holds no real time, so only the question is shown.
+        if (timingThread == null) {
+            return tips
+        }
+
+        // The label text is reused instead of mCurrentTime, which is already one second lower
+        // between two ticks.
+        return "$tips\n${payBinding.textEndTime.text}"
+    }
+
+    /**
+     * 刷新放弃付款弹窗的剩余时间
+     */
+    private fun refreshGiveUpTips() {
+        mGiveUpDialog?.setTextTips(getGiveUpTips())
     }
 
     /**
@@ -331,19 +360,24 @@
         // the user on the checkout.
         val dialog = TipsDialog(this, object : TipsDialog.OnClick {
             override fun click(view: View?) {
+                // Any button answers the question, so later ticks leave this dialog alone.
+                mGiveUpDialog = null
                 if (view!!.id == R.id.btnCancel) {
                     finish()
                 }
             }
         })
         dialog.show()
-        dialog.setTextTips("是否放弃本次付款")
+        dialog.setTextTips(getGiveUpTips())
+        mGiveUpDialog = dialog
         dialog.setBtnCancel("放弃")
         dialog.setBtnConfirm("继续付款")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        mGiveUpDialog = null
 
         // The observer is removed here in case no final WeChat state arrived, and the timer is
         // stopped and released.
